The card validator does not check that a card number or CVV is made of digits at all. The Luhn step turns every character into a number, so letters, punctuation and non-ASCII digits take part in the sum, and a string like "7992739871d" is reported as a valid Other card. The 8 or 9 character MasterCard path checks only the length, so letters pass there as well. A CVV of "12a" passes for Other. Card numbers and CVVs that contain anything other than the digits 0 to 9 should always be reported invalid, whatever the card type.

isValidNumber only rejects a null type or an empty number before it picks a length rule by type. If that rule passes, the Luhn step runs, and it converts each character with Character.getNumericValue. That method does not fail on non-digits. Letters map to 10 and upward, characters with no numeric value map to -1, and digits from other scripts map to their values. Whatever comes out is doubled and summed as if it were a digit, so whether a string with stray characters is accepted depends only on how the sum falls.

Take "7992739871d" with type Other. It has 11 characters, so the Other branch sets rc to true. The file's own comment says 79927398713 sums to 70. The last position is never doubled, and 'd' has a numeric value of 13 where the 3 was, so the sum becomes 80. That is divisible by 10, so the method returns true for a string containing a letter. With the new guard the same call returns false before any length rule runs.

The MasterCard branch is weaker still. For 8 or 9 characters it returns the length rule's result straight away and skips the Luhn step. Something like "1234abcd" therefore probably passes, since the MasterCard length rule most likely looks only at the length. isValidCvv has the same gap. Other accepts any three characters, so "12a" is true today, and the brand rules are named isValidCvvLength, which suggests they count characters and do nothing else.

I want one rule in the validator: a number or CVV is valid only if it consists of the ASCII digits 0 through 9. I am adding a small private helper that walks the string and rejects anything outside '0' to '9'. isValidNumber calls it just after the existing null and empty guard, and isValidCvv calls it just after the null-type guard. Putting the check at the top covers every type, including the early return for 8 or 9 characters and the Other branch, so no per-type branch needs to change. I considered making the Luhn loop skip or reject bad characters instead. That would leave the MasterCard short path and the CVV check unprotected, so one check at the entry points is simpler. I am also not using Character.isDigit, because it accepts digits from other scripts, which a card number should not contain.

The CVV guard runs only when cvv is not null. Today a null CVV throws when it meets cvv.length() for Other, and for the other types it goes to the brand rule, whatever that rule does with null. I am not changing that, because the task is about content, not null handling. The helper counts an empty string as all digits, so an empty CVV still goes to the length rules exactly as it does now. For card numbers, emptiness is already rejected one line earlier.

Valid input behaves as before. A string of ASCII digits passes the guard unchanged, and the Luhn conversion then sees only values 0 to 9, so I leave getNumericValue in place. detectCardType is not affected and still classifies strings by the brand rules and by length. Its comment says isValidNumber checks unmatched 8 or 9 character numbers "by length alone", which stops being true, so I am rewording it to say digits and length. The javadoc of both validators now states the digits-only rule.

There is a caller-side risk. The number watcher passes the raw text of the card input field. If that field ever inserted grouping spaces, those numbers would now fail. They probably already fail today, though, because a space converts to -1 and the length rules most likely count it. Whether the field keeps only digits still needs checking, but the validator should not decide validity through a checksum of punctuation either way.

Tests should cover the following. "79927398713" as Other stays true and "7992739871d" as Other becomes false. An 8 character MasterCard string containing a letter becomes false while an 8 digit one keeps its current result. A number with an Arabic-Indic digit is rejected. For CVVs, "123" as Other stays true and "12a" becomes false, an empty CVV still reaches the brand rule, and a null type still returns false before cvv is read.

@@ -36,7 +36,7 @@
         if ((type = unionPayRules.detectBrand(number)) != null) return type;
 
         // Unmatched numbers of 8 or 9 characters count as MasterCard. isValidNumber checks those
-        // by length alone and skips the Luhn check.
+        // for digits and length only and skips the Luhn check.
         if (number.length() == 8 || number.length() == 9) {
             return CardType.MasterCard;
         }
@@ -48,10 +48,18 @@
      *
      * @param number the payment card account number
      * @param type   the type of payment card; this parameter enables some payment cards to be verified more precisely
-     * @return true if the payment card account number is valid, and false otherwise
+     * @return true if the payment card account number is valid, and false otherwise; a number holding anything
+     *         other than the digits 0 to 9 is never valid
      */
     public static boolean isValidNumber(String number, CardType type) {
         if (type == null || MoneyFormat.isEmpty(number)) {
+            return false;
+        }
+
+        // Only the digits 0 to 9 are accepted. Any other character would otherwise reach the Luhn
+        // check through Character.getNumericValue, which maps letters to 10 and up and most
+        // punctuation to -1, and the 8 or 9 digit MasterCard path would never look at them.
+        if (!isAsciiDigits(number)) {
             return false;
         }
 
@@ -137,13 +145,17 @@
      *
      * @param cvv  the payment card CVV number
      * @param type the type of payment card
-     * @return true if the payment card CVV is valid, and false otherwise
+     * @return true if the payment card CVV is valid, and false otherwise; a CVV holding anything other than the
+     *         digits 0 to 9 is never valid
      */
     public static boolean isValidCvv(String cvv, CardType type) {
 
-        // A null type fails before cvv is read. Other accepts exactly three characters, and any
-        // type not listed below fails.
+        // A null type fails before cvv is read. A CVV with any character other than 0 to 9 fails
+        // for every type. Other accepts exactly three digits, and any type not listed below fails.
         if (type == null) {
+            return false;
+        }
+        if (cvv != null && !isAsciiDigits(cvv)) {
             return false;
         }
         if (type.equals(CardType.Other) && cvv.length() == 3) {
@@ -173,4 +185,20 @@
             return false;
         }
     }
+
+    /**
+     * Checks that every character of a value is one of the ASCII digits 0 to 9.
+     *
+     * @param value the value to check; must not be null
+     * @return true if the value holds only the digits 0 to 9, and false otherwise
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
